The free-books tab always restarts its banner auto-scroll every time it resumes once more than one advert is counted. A host screen has no way to keep the banner still, for example when the user prefers no moving content or when the tab is embedded somewhere that the scrolling would distract. We want an option that a hosting screen can switch at runtime. Turning it off should also stop a scroll that is already waiting. Turning it back on should take effect the next time the tab resumes. By default the tab must behave exactly as it does today.

Today the resume hook I() checks only adIndex. When it is greater than 1, it queues a scroll five seconds out. Tablets use delayedScrollTask on delayHandler and phones use scrollRunnable on scrollHandler. The pause hook J() removes the same runnable from the same handler under the same adIndex condition. Nothing else in these lines decides whether scrolling should happen, so the only way to stop the banner moving is to keep adIndex at 1 or below. That count belongs to the advert display, not to the caller.

The option itself is a boolean field that defaults to true, so every existing screen keeps its current behaviour. I() gains one more condition: it queues the scroll only when the option is on and adIndex is above 1. A public setter and a matching getter let the host flip and read the option. The name is the one users have to call, so it needs to be plain: setAutoScrollEnabled and isAutoScrollEnabled.

I considered a configurable interval, where zero or less means "off", instead of a boolean. The 5000L delay appears in I(), but the runnables probably repost themselves with their own delay. Changing the interval in one place would then give a first scroll at one pace and every later one at another. A plain on/off switch avoids promising something these lines cannot fully deliver.

The setter has to handle a scroll that is already queued. If it only flipped the flag, a banner that is already auto-scrolling would carry on until the next pause. So when the option is turned off, the setter removes delayedScrollTask from delayHandler and scrollRunnable from scrollHandler. It does this on both handlers rather than branching on isTablet, because removeCallbacks for a runnable that is not queued does nothing, so clearing both is harmless. The runnables probably repost themselves while running. The setter runs on the UI thread, as they do, so removing the pending post ends the chain.

Turning the option back on does not queue anything straight away. The setter cannot tell whether the fragment is currently resumed. Posting a scroll while paused would start the banner moving behind another screen, and J() would not remove it before the next pause. The option therefore takes effect at the next I(), and the Javadoc on the setter says so.

J() stays as it is. When the option is off, nothing was queued, so its removeCallbacks calls are no-ops. When the option was turned off mid-scroll, the setter has already cleared the queue. Other tasks, probably ShowFreeAdsTask when adverts arrive, may start the banner scroll on their own. Whether they need to respect the flag still has to be checked. This change guarantees only the resume path and the cancel on disable. The header comment at the top of the class describes I() and J() as unconditional once adIndex exceeds 1, so I extend it to mention the option.

Two examples on a phone with adIndex at 3. Under the present lines, I() always posts scrollRunnable with 5000L. Under the new lines, with the option left at its default of true, I() posts it exactly as before. After setAutoScrollEnabled(false), the next I() posts nothing, and any scrollRunnable already pending on scrollHandler has been removed. With adIndex at 1, both versions post nothing whatever the option says.

A test should pin down several things: the default is true; I() queues nothing once the option is false; disabling removes a pending runnable on both handlers; and re-enabling queues nothing until the next I(), after which the usual five-second post reappears.

@@ -4,7 +4,8 @@
  * LoadFreeTask on a new thread; on a refresh it also starts LoadFreeAdsTask when no adverts are
  * held. requestLimitedFree and requestAdverts make blocking server calls and post display tasks to
  * the base handler. I() and J() start and cancel a 5-second banner auto-scroll once adIndex
- * exceeds 1, using delayHandler on tablets and scrollHandler on phones.
+ * exceeds 1, using delayHandler on tablets and scrollHandler on phones. I() starts it only while
+ * auto-scroll is enabled; setAutoScrollEnabled(false) turns it off and cancels a queued scroll.
  */
 package com.neusoft.neuchild.fragment.bookstore;
 
@@ -62,6 +63,11 @@
 	 * Only values above 1 turn the auto-scroll on or off in I() and J().
 	 */
 	int adIndex = 0;
+	/**
+	 * Whether I() may start the banner auto-scroll. True by default; changed through
+	 * setAutoScrollEnabled.
+	 */
+	private boolean autoScrollEnabled = true;
 	Handler delayHandler = new Handler();
 	public Handler scrollHandler = new Handler();
 	public Runnable scrollRunnable = new FreePagerScrollRunnable(this);
@@ -193,7 +199,7 @@
 		super.I();
 		// Must use the same tablet or phone handler as J(), so that each runnable is removed from
 		// the handler that queued it.
-		if ((adIndex > 1)) {
+		if (autoScrollEnabled && adIndex > 1) {
 			if (isTablet) {
 				delayHandler.postDelayed(delayedScrollTask,
 						5000L);
@@ -230,6 +236,22 @@
 		return freeAdapter;
 	}
 
+	/**
+	 * Turns the banner auto-scroll on or off. Turning it off also cancels a scroll that is already
+	 * queued; turning it on takes effect at the next I().
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			delayHandler.removeCallbacks(delayedScrollTask);
+			scrollHandler.removeCallbacks(scrollRunnable);
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
 	/** 显示最上面 */
 	@Override
 	public void scrollToTop() {
